The page-tag integration tests almost only ask whether a snippet occurs somewhere in the rendered HTML. A page that writes its title into the body, repeats a layer, emits the error script twice, marks a field twice or puts a stylesheet link outside the head still passes. The suite should pin down where each piece belongs and that it appears exactly once. That covers title and links in the head, header and layers in the body, one error script per page and one adjust handler per window. It should also show that accepted window widths render cleanly and rejected ones do not.

Nearly every assertion in this class has the form assertTrue(html.contains(...)). That proves a piece of markup is present, but it says nothing about where it is or how often it appears. The page tag writes several distinct things: the title and stylesheet links, the header with its image map, the hidden layers, the error script at the end and, for windows, the adjust handler. A rendering fault that duplicates any of them or writes it in the wrong part of the document would slip through.

Two tests already try to be more precise, in ad-hoc ways. The stylesheet test counts links with html.split("rel=\"stylesheet\"").length - 1 and needs a comment to explain the arithmetic. The layer test takes html.substring(html.indexOf("<body")) so that it searches only the body. Those are exactly the two questions every other test should also ask: how many times, and in which part of the page. So I factor both into small helpers and then apply them across the class.

The first helper, anzahl(text, teil), counts non-overlapping occurrences with indexOf in a loop. For the stylesheet marker it gives the same number as the split trick. For that marker, split only differs when it sits at the very end of the text, because trailing empty strings are dropped, and no page ends with a stylesheet attribute. I still prefer the loop, because it reads directly as a count and needs no explanatory comment. The other two helpers are kopf(html) and rumpf(html): everything before "<body" and everything from it on. Both assert first that a body tag exists, so a broken page fails with a clear message rather than a StringIndexOutOfBoundsException from substring(-1).

I considered parsing the HTML properly instead of cutting at "<body". The tests run against rendered JSP output, though, and the class uses nothing but strings. A parser would be a new dependency for a question that a single indexOf answers. The cut at "<body" is also what the layer test already relies on, so the new checks keep the same notion of head and body.

Start page: besides the existing contains checks, the title must stand in the head and occur once. The headlineMap must stand in the body and occur once as well. On a correct page anzahl(html, "<title>") is 1. If the page tag ever wrote a second title, for instance one taken from the bean in addition to the attribute, the count would be 2 and the test would fail.

Title sources: the three requests are stored in variables instead of being used inline. The same two properties are then checked for each of them in a loop, so that whichever of attribute, bean or default wins, there is exactly one title element in the head. The three existing contains assertions stay word for word.

Stylesheets: the count of two links stays, now expressed through anzahl. I also require zero stylesheet links in the body and both hrefs in the head. The MessagePrompterMessage.html is referenced by an iframe src and not inlined, so its own link to beispiel.css does not appear in the body of this page. The no-allgemein.css check stays. The comment that explained the split arithmetic becomes false, so it is replaced with one that states what the assertions now mean.

Layers: body is now rumpf(html), which is the same substring as before. On top of the body contains checks, the serverinformationchannel iframe, extrawindow and processwindow must each occur exactly once in the whole page. Counting over the whole page rather than the body rules out a stray copy in the head, which the body-only search could never notice.

Struts errors: the form post with empty name and vorname must produce exactly one "// harpoon.errorlist" script. The script must mark each field once and contain exactly one errorwindow(' call. The existing check that the required-fields message appears once within that call only looks inside the first call. A second call carrying the same message would go unnoticed today, and the new count closes that gap. Checking "ErrorMark.mark('name');" does not accidentally hit the vorname mark, because in "mark('vorname');" the text "name'" is preceded by "vor", not by "('".

Escaped message: both responses, with and without width, are kept in variables. Each must still contain the fully escaped call. Each must also contain only one errorwindow(' call and must not contain the half-escaped form, where the apostrophe is escaped but a literal newline is left in the JavaScript string. For wert=O%27Neil%0AMuster the expected text is O\'Neil\nMuster with a backslash-n pair. A literal line break there would be a syntax error in the browser, and a plain contains check on the correct form would not notice if both forms were written.

Window page: the onLoad="adjust( handler and the function adjust(width, height, title) definition must each appear once. A window with several tags must not define the function twice or register the handler twice. The error response of fenster.do must carry a single error script as well. I do not add a count for the vorname mark there, because the post omits vorname entirely, and whether it is marked depends on the validation, which this test does not pin down.

Width limits: 250 and 707 render an adjust call today, and 249 and 708 render the JspException text. I add the converse of each. The accepted widths must show no JspException anywhere in the page, and the rejected ones must not render the onLoad adjust call for that width. The boundary then holds in both directions, not only "the message appears". As an example, width=249 today passes as long as the message text is present. With the new lines it also fails if the page additionally rendered onLoad="adjust(249, which would mean the tag logged the error but carried on.

The servlet and transparent-image tests already compare exact content, Platzhalter.js with assertEquals and the GIF byte for byte, so there is nothing to sharpen there, and I leave them alone. No existing assertion is weakened or dropped. The split count becomes an equivalent anzahl count, and body becomes an equivalent rumpf call. The assertEquals import already exists, so no new import is needed, and the only new methods are private static helpers inside this class.

@@ -17,6 +17,11 @@
 		String html = get("/");
 		assertTrue(html.contains("<title>Beispiele der Tag-Bibliothek</title>"));
 		assertTrue(html.contains("<map name=\"headlineMap\">"));
+		// The title belongs to the head, the header with its image map to the body, each exactly once.
+		assertTrue(kopf(html).contains("<title>Beispiele der Tag-Bibliothek</title>"));
+		assertEquals(1, anzahl(html, "<title>"));
+		assertTrue(rumpf(html).contains("<map name=\"headlineMap\">"));
+		assertEquals(1, anzahl(html, "<map name=\"headlineMap\">"));
 		assertTrue(html.contains("background=\"/images/headline.gif\""));
 		assertTrue(html.contains("/servlet/de.torrovio.gui.web.taglib.resource.ResourceManagerServlet/environment-headline.gif"));
 	}
@@ -24,9 +29,17 @@
 	@Test
 	public void titelAusAttributBeanOderStandard() throws Exception {
 		// The title attribute wins over the bean, and the bean over the default "Kein Titel".
-		assertTrue(get("/test/titel.jsp?title=Attribut&name=seitentitel").contains("<title>Attribut</title>"));
-		assertTrue(get("/test/titel.jsp?name=seitentitel").contains("<title>Titel aus der Bean</title>"));
-		assertTrue(get("/test/titel.jsp").contains("<title>Kein Titel</title>"));
+		String attribut = get("/test/titel.jsp?title=Attribut&name=seitentitel");
+		String bean = get("/test/titel.jsp?name=seitentitel");
+		String standard = get("/test/titel.jsp");
+		assertTrue(attribut.contains("<title>Attribut</title>"));
+		assertTrue(bean.contains("<title>Titel aus der Bean</title>"));
+		assertTrue(standard.contains("<title>Kein Titel</title>"));
+		// Whichever source wins, the page carries exactly one title, and it stands in the head.
+		for (String html : new String[] { attribut, bean, standard }) {
+			assertEquals(1, anzahl(html, "<title>"));
+			assertTrue(kopf(html).contains("<title>"));
+		}
 	}
 
 	@Test
@@ -36,21 +49,27 @@
 		assertTrue(html.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"/css/beispiel.css\">"));
 		assertTrue(html.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"/css/formulare.css\">"));
 		assertFalse(html.contains("allgemein.css"));
-		// Splitting yields one piece more than there are matches, so this asserts exactly two
-		// stylesheet links.
-		assertEquals(2, html.split("rel=\"stylesheet\"").length - 1);
+		// Exactly two stylesheet links, both in the head of the page and none in the body.
+		assertEquals(2, anzahl(html, "rel=\"stylesheet\""));
+		assertEquals(0, anzahl(rumpf(html), "rel=\"stylesheet\""));
+		assertTrue(kopf(html).contains("href=\"/css/beispiel.css\""));
+		assertTrue(kopf(html).contains("href=\"/css/formulare.css\""));
 	}
 
 	@Test
 	public void ebenenImDokumentkoerper() throws Exception {
 		String html = get("/test/titel.jsp");
 		// Only the part from the body tag on is searched, so the layers must be inside the body.
-		String body = html.substring(html.indexOf("<body"));
+		String body = rumpf(html);
 		assertTrue(body.contains("<iframe name=\"serverinformationchannel\""));
 		assertTrue(body.contains("<div id=\"extrawindow\""));
 		assertTrue(body.contains("background-image:url(/images/fog.gif)"));
 		assertTrue(body.contains("src=\"/servlet/de.torrovio.gui.web.taglib.resource.ResourceManagerServlet/MessagePrompterMessage.html\""));
 		assertTrue(body.contains("<div id=\"processwindow\""));
+		// Each layer is written once only; counting in the whole page rules out a second copy in the head.
+		assertEquals(1, anzahl(html, "<iframe name=\"serverinformationchannel\""));
+		assertEquals(1, anzahl(html, "<div id=\"extrawindow\""));
+		assertEquals(1, anzahl(html, "<div id=\"processwindow\""));
 	}
 
 	@Test
@@ -60,6 +79,10 @@
 		String script = html.substring(html.indexOf("// harpoon.errorlist"));
 		assertTrue(script.contains("ErrorMark.mark('name');"));
 		assertTrue(script.contains("ErrorMark.mark('vorname');"));
+		// One error script per page, and every field is marked exactly once.
+		assertEquals(1, anzahl(html, "// harpoon.errorlist"));
+		assertEquals(1, anzahl(script, "ErrorMark.mark('name');"));
+		assertEquals(1, anzahl(script, "ErrorMark.mark('vorname');"));
 		// The global error shows only as message text; its key never becomes a mark.
 		assertFalse(script.contains("GLOBAL_ERROR"));
 		// Meldungen aus den Message-Resources, die doppelte nur einmal
@@ -69,6 +92,8 @@
 		// show it appears once.
 		assertTrue(meldung.indexOf(pflicht) > 0 && meldung.indexOf(pflicht) == meldung.lastIndexOf(pflicht));
 		assertTrue(meldung.contains("Das Formular enth\u00e4lt Fehler."));
+		// All messages go into a single call, so none can hide in a second one.
+		assertEquals(1, anzahl(script, "errorwindow('"));
 		// The error script must follow the last form.
 		assertTrue(html.indexOf("// harpoon.errorlist") > html.lastIndexOf("</form>"));
 		// A valid submission produces no error script at all.
@@ -80,9 +105,16 @@
 		String aufruf = "errorwindow('Der Name O\\'Neil\\nMuster ist unbekannt.');";
 		// %27 is the apostrophe and %0A the newline; both must come out escaped inside the
 		// JavaScript string.
-		assertTrue(get("/test/meldung.jsp?wert=O%27Neil%0AMuster").contains(aufruf));
+		String ohneBreite = get("/test/meldung.jsp?wert=O%27Neil%0AMuster");
+		assertTrue(ohneBreite.contains(aufruf));
 		// With a width the same message must be escaped the same way.
-		assertTrue(get("/test/meldung.jsp?wert=O%27Neil%0AMuster&width=400").contains(aufruf));
+		String mitBreite = get("/test/meldung.jsp?wert=O%27Neil%0AMuster&width=400");
+		assertTrue(mitBreite.contains(aufruf));
+		// The message is shown by a single call, and no raw newline ends up inside the string.
+		for (String html : new String[] { ohneBreite, mitBreite }) {
+			assertEquals(1, anzahl(html, "errorwindow('"));
+			assertFalse(html.contains("O\\'Neil\nMuster"));
+		}
 	}
 
 	@Test
@@ -90,10 +122,14 @@
 		String html = get("/fenster.jsp");
 		assertTrue(html.contains("onLoad=\"adjust(400, 120, 'Zusatzfenster')\""));
 		assertTrue(html.contains("function adjust(width, height, title)"));
+		// Handler and function appear only once, however many tags the window contains.
+		assertEquals(1, anzahl(html, "onLoad=\"adjust("));
+		assertEquals(1, anzahl(html, "function adjust(width, height, title)"));
 		String fehler = post("/fenster.do", "name=");
 		// Errors in a window are reported through the prompter frame of the top page.
 		assertTrue(fehler.contains("if(top.promptermessageframe.document.getElementById('message') != null) {"));
 		assertTrue(fehler.contains("ErrorMark.mark('name');"));
+		assertEquals(1, anzahl(fehler, "// harpoon.errorlist"));
 		String gut = post("/fenster.do", "name=Muster&vorname=Max");
 		assertFalse(gut.contains("harpoon.errorlist"));
 		assertTrue(gut.contains("name=\"vorname\" value=\"Max\""));
@@ -102,10 +138,20 @@
 	@Test
 	public void fensterbreiteZwischen250Und707() throws Exception {
 		// 250 and 707 are both allowed; 249 and 708 are rejected.
-		assertTrue(get("/test/fenster.jsp?width=250").contains("onLoad=\"adjust(250, 0, 'Kein Titel')\""));
-		assertTrue(get("/test/fenster.jsp?width=707").contains("adjust(707"));
-		assertTrue(get("/test/fenster.jsp?width=249").contains("JspException: Die Breite eines Fensters mu"));
-		assertTrue(get("/test/fenster.jsp?width=708").contains("JspException: Die Breite eines Fensters mu"));
+		String schmal = get("/test/fenster.jsp?width=250");
+		String breit = get("/test/fenster.jsp?width=707");
+		String zuSchmal = get("/test/fenster.jsp?width=249");
+		String zuBreit = get("/test/fenster.jsp?width=708");
+		assertTrue(schmal.contains("onLoad=\"adjust(250, 0, 'Kein Titel')\""));
+		assertTrue(breit.contains("adjust(707"));
+		assertTrue(zuSchmal.contains("JspException: Die Breite eines Fensters mu"));
+		assertTrue(zuBreit.contains("JspException: Die Breite eines Fensters mu"));
+		// The limits hold in both directions: allowed widths render without an exception,
+		// rejected widths render no adjust handler.
+		assertFalse(schmal.contains("JspException"));
+		assertFalse(breit.contains("JspException"));
+		assertFalse(zuSchmal.contains("onLoad=\"adjust(249"));
+		assertFalse(zuBreit.contains("onLoad=\"adjust(708"));
 	}
 
 	@Test
@@ -128,4 +174,35 @@
 		// Without its own image the servlet sends the transparent image byte for byte.
 		assertTrue(java.util.Arrays.equals(transparent, bild));
 	}
+
+	/**
+	 * Zählt, wie oft ein Teil im Text vorkommt; Fundstellen überlappen sich nicht.
+	 */
+	private static int anzahl(String text, String teil) {
+		int anzahl = 0;
+		int position = text.indexOf(teil);
+		while (position >= 0) {
+			anzahl++;
+			position = text.indexOf(teil, position + teil.length());
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Der Teil der Seite vor dem body-Tag, also der Dokumentkopf.
+	 */
+	private static String kopf(String html) {
+		int body = html.indexOf("<body");
+		assertTrue("Die Seite hat kein body-Tag", body >= 0);
+		return html.substring(0, body);
+	}
+
+	/**
+	 * Der Teil der Seite ab dem body-Tag, also der Dokumentkörper.
+	 */
+	private static String rumpf(String html) {
+		int body = html.indexOf("<body");
+		assertTrue("Die Seite hat kein body-Tag", body >= 0);
+		return html.substring(body);
+	}
 }
